When a list row is reused for another room, it can keep showing the previous room's details. This happens when the new room has no avatar list, or when binding fails partway. The number, title, type tag, avatars and password mask on a row should never belong to a different room, because users choose a room by them. The cover image can stay as it is.

The adapter binds into rows that the list reuses, so each row arrives carrying the state of the room it showed before. The binding code only partly allows for that. The avatar section runs only when `item.getHeadImgList()` is not null, and its comment says a null list leaves all five views untouched. On a reused row, untouched means still set for the previous room. The catch block has the same gap: it only logs, so every view whose step was not reached keeps its old content.

Two examples show it. Suppose a row last showed room 1024 with three avatars and is reused for room 2048, whose avatar list is null. Today the number becomes "房间ID:2048" while the avatars of 1024 stay beside it. Now suppose the same row is given a null room, which is the case the log message talks about. `item.getCoverPictureKey()` throws in the very first step, the warning is logged, and the row still reads "房间ID:1024". With the new code the first row has all five avatar slots set to the absent state, and the second has an empty number and title, no tag, no avatars and no mask.

I want one reset at the start of binding, before anything reads the room. An else branch on the null check would cure the first example but not the second. Resetting inside the catch block would also wipe what had already been bound correctly for the current room. Resetting first keeps that partial result, and whatever the failing step prevents simply stays neutral. The call sits inside the `try`, so a failure in the reset itself is still logged like any other.

For the avatars, the tag and its line I pass `false` to `setGone`, the opposite of the `true` that the host slot gets when it has an image. I stay with that helper so the reset and the binding agree on what the flag means. The mask goes to `View.GONE` directly. Clearing the texts and setting them again happens within one bind, so it should not be noticeable. The cover is deliberately left alone: its load is the first step, so it is skipped only when the room itself is missing, and blanking it on every bind could make covers flash on refresh. A null room can therefore still sit on an old cover. The two comments that describe leftover state need to change with the behaviour.

A test should bind one holder twice: first with a password room that has several avatars, then with a room whose avatar list is null, checking that every slot matches that of a room with an empty list. A second case should follow the same first bind with a null room and expect empty texts and a hidden mask. The activity only constructs the adapter with its rooms, and an existing test reads a room id back through `getItem(0)`; neither is affected, since the data list is not touched.

@@ -34,6 +34,9 @@
     protected void convert(@NonNull MyBaseViewHolder helper, HuYuRecommendList item) {
         //添加异常处理，避免空数据引起安全问题。
         try {
+            // Must run before anything reads the item, so that a failing step cannot leave the
+            // previous room's details on a reused row.
+            resetRoomViews(helper);
             ImageLoader.getInstance().loadThumbnail200Cached(this.getContext(),item.getCoverPictureKey(),helper.getView(R.id.ivRoomBackGroundGame));
             // The room number follows a fixed label, so room number 1024 is shown as "房间ID:1024".
             helper.setText(R.id.tvRoomTypeGame, "房间ID:"+item.getRoomNo())
@@ -53,7 +56,8 @@
             helper.setGone(R.id.imgGameStart,true);
             // Avatar slots take list indexes 0 to 4 in order: the host, then four people. With
             // three URLs, slots 0 to 2 load images and slots 3 and 4 take their else branch.
-            // Entries past index 4 are not shown, and a null list leaves all five views untouched.
+            // Entries past index 4 are not shown, and with a null list all five views stay as
+            // resetRoomViews left them.
             if(item.getHeadImgList() != null){
                     if(item.getHeadImgList().size() > 0){
                         helper.setGone(R.id.imgGameHost,true);
@@ -101,8 +105,25 @@
             }
         } catch (Exception exception) {
             // Any exception from the steps above ends up here and is only logged, not just ones
-            // caused by null data. The row keeps whatever was bound before the failing step.
+            // caused by null data. The row keeps whatever was bound before the failing step, and
+            // the views that were not reached stay as resetRoomViews left them.
             LogUtils2.logWarn("RecommendListAdapter", "首页房间列表出现空房间导致空指针！" + exception.toString());
         }
     }
+
+    // Puts the views that describe one particular room into a neutral state: no number or title,
+    // no type tag, no avatars and no password mask. The cover is left alone, because blanking it
+    // on every bind could make it flash when the list refreshes.
+    private void resetRoomViews(@NonNull MyBaseViewHolder helper) {
+        helper.setText(R.id.tvRoomTypeGame, "")
+                .setText(R.id.tvRoomDescriptionGame, "");
+        helper.setGone(R.id.tvRoomTagTextGame, false);
+        helper.setGone(R.id.tvLine, false);
+        helper.setGone(R.id.imgGameHost, false);
+        helper.setGone(R.id.imgGamePeopleOne, false);
+        helper.setGone(R.id.imgGamePeopleTwo, false);
+        helper.setGone(R.id.imgGamePeopleThree, false);
+        helper.setGone(R.id.imgGamePeopleFour, false);
+        helper.getView(R.id.recommend_mask_game).setVisibility(View.GONE);
+    }
 }
